Rect is the mutable bounds object that every visual component and renderer works with. Yet it offers nothing beyond raw getters and setters for x, y, width and height. Every caller that needs the right or bottom edge, wants to move or shrink a box, or must test whether two boxes overlap does the coordinate arithmetic itself, and each one picks its own edge rules. Rect should support these common geometric operations directly, in place, with one documented rule for which edges belong to the rectangle. Rounding and side flags must stay untouched.

Right now Rect holds four ints in template units (1/16 point): x, y, width and height. It also holds a Rounding that may be null and a Box of side flags. The only behaviour it has is `render`, which hands the rect to `renderer.renderRect`. The class comment says the object is mutable and that renderers may move or resize it in place. The class gives them nothing to do that with except the four setters.

Across the program this means hand-written arithmetic. The graphic renderer shrinks a rect's height by a multiple of the pen width and nudges its y down, using get/set pairs. The HTML view renderer builds a fresh Rect shifted left by a fixed amount, and centres things by computing `bounds.getY() + (bounds.getHeight() - height) / 2` inline. The page set code takes widths and heights out to do its own layout maths. None of this is wrong, but every place that needs a right or bottom edge writes `getX() + getWidth()` again. No place says whether that edge counts as inside the box. The outcome depends on which caller did the maths.

The fix belongs in Rect, because it is the geometry object of the template model. I want one clear convention, stated once in the class comment. The left and top edges lie inside the rect, and the right edge (x + width) and bottom edge (y + height) lie just outside it. That half-open rule makes widths add up exactly: two rects placed side by side, one ending where the other starts, share no unit and have no gap between them. It is also the rule the existing fields already suggest, since width is a plain extent and not an inclusive count.

On top of that convention I will add two derived edges, `getRight` and `getBottom`. I will also add in-place movement and resizing: `translate(dx, dy)` and `inset(left, top, right, bottom)`. There will be queries, `isEmpty`, `contains(px, py)` and `intersects(other)`. Finally there will be in-place combining operations, `intersect(other)` and `union(other)`. I am putting each group next to the accessors it extends: translate after the y accessors, the edges after width and height, inset after the height accessors, the queries after the side flags, and the combining operations after `render`. The file keeps its present order of concerns.

I am deliberately making the combining operations mutate `this` and not return a new Rect. The class is already documented as mutable, and renderers already resize it in place. More concretely, a new Rect needs a TemplateObject to pass to the constructor. The right owner for a derived rectangle is not obvious, and inventing one would tie the geometry to the template tree for no gain. Mutating in place avoids that question. A caller that wants to keep the original can create its own Rect first, as it does today.

Emptiness needs care, because nothing stops a width or height from going negative. Subtracting a pen allowance from a small height could easily do it. So `isEmpty` treats `width <= 0 || height <= 0` as empty, and not only exact zero. `contains` and `intersects` both return false when either side is empty. Otherwise a negative-width rect could "contain" a point through sign tricks in the comparisons.

`inset` moves each edge inwards by its own amount. Negative amounts push an edge outwards, so the same method also grows a box. I clamp the resulting width and height at 0 with `Math.max`, so an over-large inset gives a collapsed, empty rect and not a negative one. The x and y still move by the left and top amounts even when clamped. That matches "move the left edge in by this much" and is simple to explain. The existing setters are left as they are. They still accept any value, including negatives, because callers rely on them today and changing their behaviour is out of scope.

`intersect` computes the maximum of the left and top edges and the minimum of the right and bottom edges, then stores the overlap with widths clamped at 0. It returns whether anything is left. All four values are read before any field is written, so intersecting a rect with itself leaves it unchanged. A rect that starts with a negative width ends with width 0, because the minimum right edge lies left of the maximum left edge.

`union` needs more than min/max alone. An empty rect has a meaningless position, and taking it into account would stretch the result towards a stray corner, often the origin, since fields default to 0. So an empty `other` leaves `this` unchanged. An empty `this` takes over `other`'s position and size. Only when both are non-empty do I take the minimum left and top and the maximum right and bottom. This is what makes union usable as an accumulator: start with `new Rect(template)`, whose four values are 0, union in each child's bounds, and you get their total extent with no special first iteration.

None of the new operations touch `rounding` or `sideFlags`. Those describe how the outline is drawn, not where it is, and a rect that is moved or clipped should keep being drawn the same way. I will say this in the class comment so nobody expects union to merge flags. Null arguments to the Rect-taking methods will throw as any dereference does, except that `intersects` on an empty rect returns false before it reads the argument. I am not adding special handling, consistent with the rest of the class.

An example with the present code: a rect at x=100, y=200, width=300, height=50, and another at x=350, y=220, width=100, height=100. To find out whether they overlap, a caller has to write four comparisons on getX()+getWidth() and friends, choosing strict or non-strict inequalities by guess. Under the new code, `intersects` returns true, because 350 < 400, 100 < 450, 220 < 250 and 200 < 320. Calling `intersect` turns the first rect into x=350, y=220, width=50, height=30. Calling `union` on the original turns it into x=100, y=200, width=350, height=120, from right edge 450 and bottom edge 320.

A second example shows the edge rule. A rect at x=0, width=100 and another at x=100, width=50, both on the same vertical band. They touch but do not overlap: `intersects` is false because 100 < 100 fails, and `intersect` leaves width 0 and returns false. `contains(100, y)` is false for the first rect and true for the second. A point on a shared boundary belongs to exactly one of two adjacent rects, which is the property layout code wants.

Nothing existing changes. The constructors, the getters and setters, `render` and the field defaults stay as they are, so every current caller compiles and behaves identically. The new methods are purely additive. Later the renderers can move over to them where that reads better, but that is separate work.

A test should pin down the half-open rule with touching rects for both `intersects` and `contains`. It should cover `inset` clamping when the insets exceed the size, and negative insets growing the rect. It should check `intersect` on disjoint rects, which yields width and height 0 and a false result. It should check `union` from a default-constructed rect, including that an empty argument is ignored. Self-intersection and self-union should leave the rect unchanged. Every one of these tests should also confirm that rounding and side flags come back as the same objects after each operation.

@@ -6,6 +6,11 @@
  * This class is a representation of a rectangle in template units (1/16 point). It is the bounds of
  * the visual components and is mutable: renderers may move or resize it in place. It also carries
  * the corner rounding and the side flags used when its outline is drawn.
+ * <p>
+ * The left and top edges lie inside the rect; the right edge (x + width) and the bottom edge
+ * (y + height) lie just outside it. A rect whose width or height is 0 or less is empty. The
+ * geometry operations of this class follow that rule, work in place, and never touch the rounding
+ * or the side flags.
  */
 public class Rect extends TemplateObject
 {
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Move this rect by the given offsets. The size stays as it is.
+     * @param dx
+     *            The horizontal offset, negative to move left.
+     * @param dy
+     *            The vertical offset, negative to move up.
+     */
+    public void translate(int dx, int dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
+    /**
      * Get the width of this rect.
      * @return
      */
@@ -95,6 +113,16 @@
     }
 
     /**
+     * Get the right edge of this rect, which is the left edge plus the width. The right edge itself
+     * lies just outside the rect.
+     * @return
+     */
+    public int getRight()
+    {
+        return x + width;
+    }
+
+    /**
      * Get the height of this rect.
      * @return
      */
@@ -110,6 +138,33 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    /**
+     * Get the bottom edge of this rect, which is the top edge plus the height. The bottom edge
+     * itself lies just outside the rect.
+     * @return
+     */
+    public int getBottom()
+    {
+        return y + height;
+    }
+
+    /**
+     * Move each edge of this rect inwards by the given amount; negative amounts move the edge
+     * outwards. The left and top edges always move by their amounts. If the edges cross, the width
+     * or height becomes 0 instead of negative.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void inset(int left, int top, int right, int bottom)
+    {
+        x += left;
+        y += top;
+        width = Math.max(0, width - left - right);
+        height = Math.max(0, height - top - bottom);
     }
 
     /**
@@ -151,9 +206,89 @@
         this.sideFlags = sideFlags;
     }
 
+    /**
+     * Tell whether this rect is empty, that is whether its width or height is 0 or less.
+     * @return
+     */
+    public boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Tell whether the given point lies inside this rect. Points on the right or bottom edge do not.
+     * @param px
+     * @param py
+     * @return False if this rect is empty.
+     */
+    public boolean contains(int px, int py)
+    {
+        return !isEmpty() && px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Tell whether this rect and the given one overlap. Rects that only touch do not overlap.
+     * @param other
+     * @return False if either rect is empty.
+     */
+    public boolean intersects(Rect other)
+    {
+        return !isEmpty() && !other.isEmpty() && other.x < getRight() && x < other.getRight()
+            && other.y < getBottom() && y < other.getBottom();
+    }
+
     public void render(RendererImpl renderer)
     {
         renderer.renderRect(this);
+    }
+
+    /**
+     * Shrink this rect to the area it shares with the given one. If they do not overlap, the width
+     * and height become 0.
+     * @param other
+     * @return True if the resulting rect is not empty.
+     */
+    public boolean intersect(Rect other)
+    {
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        x = left;
+        y = top;
+        width = Math.max(0, right - left);
+        height = Math.max(0, bottom - top);
+        return !isEmpty();
+    }
+
+    /**
+     * Grow this rect to the smallest rect holding both it and the given one. An empty rect does not
+     * count: if the given rect is empty this one stays as it is, and if this rect is empty it takes
+     * the position and size of the given one.
+     * @param other
+     */
+    public void union(Rect other)
+    {
+        if (other.isEmpty())
+        {
+            return;
+        }
+        if (isEmpty())
+        {
+            x = other.x;
+            y = other.y;
+            width = other.width;
+            height = other.height;
+            return;
+        }
+        int left = Math.min(x, other.x);
+        int top = Math.min(y, other.y);
+        int right = Math.max(getRight(), other.getRight());
+        int bottom = Math.max(getBottom(), other.getBottom());
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
     }
 
     private int x = 0;
